When an author search fails, the screen only ends the load as failed, and nothing records why. A network error, a cancelled call, a failure without an exception and a login rejection all look alike afterwards, and the exception handed to the failure callback is discarded. Make each author search request traceable in the device log: which offset was asked for, how it ended, how long it took, and the cause when there is one. The messages must not include the user's search keywords. Loading and login behaviour must stay the same.

Loading a page of authors sends a request for 10 entries from the given offset and then waits for one of three callbacks. Success passes the page to setData, failure calls finishLoad(false), and the 4012 reply also calls finishLoad(false) before the login step. None of them writes anything down. The failure callback is the worst case: it receives both the call and a Throwable, uses neither, and leaves only the false. Someone looking at a failed search on a device has no way to tell a timeout from a parsing error.

The offset matters because paging depends on it. A problem that only shows up at offset 20 is a different one from a first page that never loads, so every message should carry it. The callbacks sit inside loadData and can capture start, and a timestamp taken just before the request can be captured in the same way. I use SystemClock.elapsedRealtime() for that, since wall-clock time can be adjusted while a request is in flight. The duration also helps separate a connection refused at once from one that ran into a timeout.

For the failure path, one generic line would throw away distinctions the arguments already offer. A cancelled call is usually not a fault, so it gets a debug message and no stack trace. A null Throwable is allowed by the signature, and probably stands for a reply with some other code, so I give it its own warning instead of printing the word null. Everything else is a warning with the exception attached. I also put the exception's class name in the text, because the platform Log leaves out the stack trace for an UnknownHostException, and being offline is a very likely cause here.

Where each message sits relative to the existing calls matters too. I log before setData and before finishLoad(false), so the trace exists even if one of those calls goes wrong, for instance when a reply arrives late. On success there is a further reason: the cast to AXPage<Any> throws if data is null. I leave that behaviour alone, but noting beforehand whether the reply had a page makes such a crash explainable from the line just above it.

Take a request at offset 0 that hits a SocketTimeoutException after 10000 ms. Today the load ends as failed and the log has nothing from this class. With the change it first shows the request for offset 0, then a warning reading "author search at offset 0, 10000 ms: failed with java.net.SocketTimeoutException" along with the trace, and the load still ends as failed. For a 4012 reply at offset 10 after 150 ms, the warning reads "author search at offset 10, 150 ms: rejected with code 4012, login required", and the same finishLoad(false) follows.

The keywords would be handy in these messages, but they are what a person typed, and device logs get copied into bug reports. I leave them out and say so in a comment, so that nobody adds them later without thinking. I considered putting the logging into the shared callback or the base fragment instead. That would cover other screens at once, but it would reach well beyond this search, and the offset is directly at hand here. The platform Log is enough, and no new dependency is needed.

A test should drive the failure callback three ways: with a cancelled call, with a null Throwable and with a real exception. It should check the level and text of each message, and that finishLoad(false) still happens exactly once every time. It is also worth pinning that a cancelled call carrying an exception is reported as cancelled, since that check comes first, and that no message contains the keywords.

@@ -7,6 +7,8 @@
 package com.talterex.axe.search.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,22 +41,53 @@
     }
 
     override fun loadData(start: Int, nextRoute: String) {
+        // The keywords are what the user typed, so they are left out of every log message.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "author search at offset $start: requesting")
+
         // Asks for 10 authors from offset start. The AXPostSource page is cast to AXPage<Any>,
         // which only changes the static type because generics are erased.
         MainApplication.instance.apiService.searchAuthors(keywords, start, 10)
             .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPostSource>>>(binding.root) {
                 override fun onRspCode2000(rsp: AXResponse<AXPage<AXPostSource>>) {
+                    // Logged ahead of the cast, which throws when the reply has no page.
+                    val pageState = if (rsp.data == null) "without a page" else "with a page"
+                    Log.d(LOG_TAG, "${describeRequest(start, requestedAt)}: succeeded $pageState")
                     setData(rsp.data as AXPage<Any>)
                 }
 
                 override fun onFail(call: Call<AXResponse<AXPage<AXPostSource>>>, t: Throwable?) {
+                    logFailure(describeRequest(start, requestedAt), call, t)
                     finishLoad(false)
                 }
 
                 override fun onRspCode4012(rsp: AXResponse<AXPage<AXPostSource>>) {
+                    Log.w(
+                        LOG_TAG,
+                        "${describeRequest(start, requestedAt)}: rejected with code 4012, login required"
+                    )
                     finishLoad(false)
                     activity?.let { LoginUtil.requestLogin(it, rsp.message) }
                 }
             })
     }
+
+    // Identifies a request by its offset and the time it has taken so far.
+    private fun describeRequest(start: Int, requestedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "author search at offset $start, $elapsed ms"
+    }
+
+    private fun logFailure(request: String, call: Call<*>, t: Throwable?) {
+        when {
+            call.isCanceled -> Log.d(LOG_TAG, "$request: canceled")
+            t == null -> Log.w(LOG_TAG, "$request: failed without an exception")
+            // The class name is in the text because Log omits the trace of an UnknownHostException.
+            else -> Log.w(LOG_TAG, "$request: failed with ${t.javaClass.name}", t)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AXSearchAuthorFragment"
+    }
 }
